While a UPI payment is being checked, the foreground notification only ever says "Checking UPI payment Status". It gives no sign of how much of the 5 minute 30 second window is left, and no sign that the window has closed. A user who leaves the app and looks at the notification cannot tell whether to keep waiting. The notification should show the same countdown the in-app screen shows, as minutes and seconds with a progress bar. Once the deadline passes it should say that time is up. Ticks must not make the notification alert again or become dismissable while counting.

Today the service builds one notification in onStartCommand and hands it to startForeground. After that, nothing touches the notification again. The notification has a title, a launch intent, an icon, a timestamp and the default lights, and it stays that way for the whole countdown. The countdown itself lives in timerRunnable. Every second it computes remainingTime minus the current time and puts that value on the local broadcast bus. Only the fragment ever hears it. So the service already knows the exact time left on every tick, but the one surface a user can see outside the app never shows it.

That is the gap I want to close. A foreground service notification is the usual place a user checks when the app is in the background. This countdown is exactly the kind of thing that belongs there. The runnable is already the single place where timeRemaining is computed once per second, so it is the natural driver. The notification should be refreshed from the same value that is broadcast, so the two can never disagree about the time left.

To update a notification in place, I keep the NotificationCompat.Builder in a field instead of building a throwaway Notification. On each tick I set new content text and progress on it, then post it again under NOTIFICATION_ID. Building a fresh builder every second would mean repeating the title, intent, icon and defaults chain in two places. Keeping the builder also keeps setWhen at the original start time rather than moving it every second. I post the update through the platform NotificationManager, fetched with getSystemService(Context.NOTIFICATION_SERVICE). That form works on every API level, unlike the class-based lookup that the existing code only uses inside its Android O branch.

Reposting a notification every second has two side effects I have to handle. First, the channel is created with IMPORTANCE_DEFAULT and the notification has DEFAULT_LIGHTS, so each repost could alert again. setOnlyAlertOnce(true) on the builder stops that. Second, a running countdown should not be swiped away, so I also mark it ongoing. Even so, there is no point calling notify when the visible text would not change. I track the seconds value last shown in a lastShownSeconds field and skip the post when the new tick maps to the same value. The tick runs on roughly one second spacing and the rounding is to whole seconds, so the check mostly saves the first tick and the repeated ticks after expiry.

The display maps milliseconds to whole seconds by rounding up, as (timeRemaining + 999) / 1000. A freshly started countdown reads a few milliseconds under 330000 by the time the first tick runs. Truncating would show 05:29 immediately, while the fragment starts at 05:30. Rounding up keeps both at 05:30 at the start. A negative timeRemaining maps to -1, which I use as the marker for an expired countdown. Zero is not negative, so it still shows as 00:00 left. That matches the existing comment on the runnable that the first negative value is what the fragment treats as a timeout.

Some examples of how the new lines behave:
- An input of 330000 ms gives 330 seconds, shown as "05:30 left" with progress 330 out of 330.
- An input of 65400 ms gives (65400 + 999) / 1000 = 66 seconds, shown as "01:06 left" with progress 66.
- An input of 400 ms gives 1 second, "00:01 left".
- An input of -200 ms gives -1. The text switches to a time-is-up message and the progress bar is cleared with setProgress(0, 0, false).

Under the present lines, every one of these inputs leaves the notification as a bare "Checking UPI payment Status".

For the progress bar maximum I derive an int TOTAL_SECONDS from TOTAL_TIME divided by 1000, which is 330. This keeps the bar tied to the one constant that defines the countdown rather than a second literal. setProgress takes ints, so the cast happens once, in the field initialiser. The shown seconds are cast to int only when they are already between 0 and 330. I format the text with String.format and Locale.US. The two-digit minutes and seconds then match the fragment's mm:ss look regardless of the device locale. That needs a java.util.Locale import.

Ordering in onStartCommand has to change. At present startLooper runs before the notification is even built, and the runnable's first tick fires synchronously inside startLooper. If the tick now touches the builder, it must exist and the foreground notification should already be posted. Otherwise the first refresh would post a plain notification that startForeground then replaces. So I build the builder and call startForeground first, and move startLooper after it. Everything runs on the same thread in one call, so the first broadcast still goes out during onStartCommand. From the fragment's point of view nothing changes, apart from a few milliseconds of delay.

Before calling startForeground I set lastShownSeconds to the shown value for TOTAL_TIME and apply it to the builder. The very first posted notification therefore already reads 05:30 with a full bar, and the first tick usually finds nothing to change. If the first tick somehow lands more than a second later, the rounding yields 329 and the notification is simply refreshed. That is correct either way.

Each onStartCommand builds a new builder and resets lastShownSeconds along with the deadline. A repeated start, or a START_STICKY recreation, repaints the notification from 05:30 just as it resets the broadcast countdown. I am deliberately not changing that reset behaviour here. The fragment relies on starting the service to begin a fresh countdown, and persisting the deadline across restarts is a separate concern.

After the deadline the runnable keeps running and keeps broadcasting negative values, exactly as before. That stays in place because the fragment decides when the countdown ends and stops the service. The notification only changes once, to the expired text, and then the lastShownSeconds check suppresses identical reposts on every later tick. When the fragment stops the service, onDestroy removes the callback as it does now. Android drops the foreground notification along with the service, so no extra cleanup is needed there.

I considered an alternative that the code nearly offers: letting the service stop itself once timeRemaining goes negative. That would take the timeout decision away from the fragment, and the file's own header says that decision belongs to the fragment. I also considered a chronometer-style notification with setUsesChronometer. But that counts up on older platform versions, and it cannot show a time-is-up state. An explicit text plus progress bar, driven by the existing tick, is clearer.

The broadcast key names, the extra's value, NOTIFICATION_ID, CHANNEL_ID and the channel settings all stay as they are. The fragment keeps reading a long extra under MSG_KEY_UPI_PAYMENT_STATUS_FRAGMENT from MSG_KEY_UPI_PAYMENT_STATUS_SERVICE broadcasts and sees the same values. The test that starts the service through Robolectric should keep working, because nothing in the start path now depends on anything new. The file header comment describes the order of operations and the runnable's job, and both change, so I update it.

A test should pin a few things down:
- Right after start, the shadow notification for NOTIFICATION_ID carries "05:30 left" and progress 330 of 330.
- After advancing the clock and the main looper by about 65 seconds, the text reads "04:25 left".
- After advancing past 330 seconds, the text is the expired message with no progress.
- Broadcasts keep arriving with negative values after expiry.
- Restarting the service brings the text back to 05:30.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground countdown for a pending UPI payment and broadcasts the time left each second.
  * onStartCommand sets a deadline 330000 ms ahead, makes sure the notification channel exists,
- * starts a repeating runnable and moves the service to the foreground. The runnable sends the
- * remaining milliseconds on the local broadcast bus until onDestroy removes it. The fragment
- * listens for these broadcasts and decides when the countdown ends.
+ * moves the service to the foreground and then starts a repeating runnable. The runnable sends
+ * the remaining milliseconds on the local broadcast bus and shows the time left in the foreground
+ * notification until onDestroy removes it. The fragment listens for these broadcasts and decides
+ * when the countdown ends.
  */
 package mantis.gds.app.view.recharge.nativerecharge.upipaymentstatus;
 
@@ -25,6 +26,8 @@
 
 import mantis.gds.app.R;
 
+import java.util.Locale;
+
 public class UPIPaymentStatusService extends Service {
 
   private static final int NOTIFICATION_ID = 11;
@@ -32,6 +35,10 @@
    * Countdown length in milliseconds, 330 seconds, which the fragment shows as 05:30 at the start.
    */
   private final long TOTAL_TIME = 330000;
+  /**
+   * Countdown length in whole seconds, used as the maximum of the notification progress bar.
+   */
+  private final int TOTAL_SECONDS = (int) (TOTAL_TIME / 1000);
   public static final String MSG_KEY_UPI_PAYMENT_STATUS_FRAGMENT = "msg_key_upi_payment_fragment";
   public static final String MSG_KEY_UPI_PAYMENT_STATUS_SERVICE = "msg_key_upi_payment_status";
   public static final String CHANNEL_ID = "upi_payment_status_service_channel_id";
@@ -45,6 +52,16 @@
    * LocalBroadcastManager.
    */
   Context context;
+  /**
+   * Kept between ticks so the runnable can refresh the foreground notification with the time left
+   * instead of building a new one each second.
+   */
+  NotificationCompat.Builder notificationBuilder;
+  /**
+   * Seconds shown in the notification at the last refresh, or -1 once it shows that time is up,
+   * so a tick that would show the same text does not post the notification again.
+   */
+  long lastShownSeconds = Long.MIN_VALUE;
 
   @Nullable
   @Override
@@ -65,23 +82,33 @@
     // needs an existing channel.
     createNotification();
 
-    startLooper();
-
     Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    Notification notification =
+    notificationBuilder =
         new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Checking UPI payment Status")
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_drawable_payment_service_notification)
             .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_LIGHTS)
-            .build();
-
-    startForeground(NOTIFICATION_ID, notification);
+            // The notification is posted again as the countdown runs, so it must not alert each
+            // time, and a running countdown should not be swiped away.
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+
+    // The full countdown is shown from the first post, so the first tick usually finds nothing to
+    // change.
+    lastShownSeconds = toShownSeconds(TOTAL_TIME);
+    applyRemainingTime(notificationBuilder, lastShownSeconds);
+
+    startForeground(NOTIFICATION_ID, notificationBuilder.build());
+
+    // The runnable starts only after startForeground, so each refresh replaces the foreground
+    // notification that is already posted.
+    startLooper();
 
     // START_STICKY lets the system recreate the service after killing it, which calls
     // onStartCommand again and so resets the deadline.
@@ -136,6 +163,9 @@
           intent.putExtra(MSG_KEY_UPI_PAYMENT_STATUS_FRAGMENT, timeRemaining);
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+          // The notification shows the same value that was just broadcast, so both agree.
+          refreshNotification(timeRemaining);
+
           // Reposting after each send keeps ticks about one second apart.
           handler.postDelayed(this, 1000);
         }
@@ -151,4 +181,41 @@
   void stopLooper() {
     handler.removeCallbacks(timerRunnable);
   }
+
+  /**
+   * Whole seconds shown for the given remaining milliseconds, rounded up so the countdown starts
+   * at the full 05:30, or -1 once the deadline has passed.
+   */
+  static long toShownSeconds(long timeRemaining) {
+    if (timeRemaining < 0) {
+      return -1;
+    }
+    return (timeRemaining + 999) / 1000;
+  }
+
+  void applyRemainingTime(NotificationCompat.Builder builder, long shownSeconds) {
+    if (shownSeconds < 0) {
+      builder
+          .setContentText("Time to check the payment status is over")
+          .setProgress(0, 0, false);
+      return;
+    }
+    builder
+        .setContentText(
+            String.format(Locale.US, "%02d:%02d left", shownSeconds / 60, shownSeconds % 60))
+        .setProgress(TOTAL_SECONDS, (int) shownSeconds, false);
+  }
+
+  void refreshNotification(long timeRemaining) {
+    long shownSeconds = toShownSeconds(timeRemaining);
+    if (shownSeconds == lastShownSeconds) {
+      return;
+    }
+    lastShownSeconds = shownSeconds;
+    applyRemainingTime(notificationBuilder, shownSeconds);
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+  }
 }
